The main tab screen only honours a requested page when it is already running. A fresh launch with EXTRA_PAGE set always lands on home. Asking for the concentration page through an intent is ignored even when the screen is running. When the activity is recreated, for example after a rotation or when a killed process comes back, the user is thrown back to the home tab whatever they had open.

The screen should open any of the five pages when asked, on launch or later. It should also come back on the tab the user left. The My page's login requirement must hold in every case.

Today the page on screen is decided in three places that do not agree. onCreate always ends on home: initFragments replaces the container with the home fragment and sets currentPage to PAGE_MAIN, and initTabs calls selectTab(0). It never looks at savedInstanceState or at getIntent(). The only place EXTRA_PAGE is read is onNewIntent. That covers an activity that is already alive and receives a second intent, such as the FLAG_ACTIVITY_CLEAR_TOP launches that callers build with EXTRA_PAGE set. If the activity is not alive yet, the same intent reaches onCreate, and the extra is silently dropped.

onNewIntent itself only knows four keys. It chains PAGE_MAIN, PAGE_SEARCH, PAGE_SHAKE and PAGE_MY to performClick on the matching tab view, and its own comment admits that PAGE_CONCENTRATION leaves the tab as it is. Yet PAGE_CONCENTRATION is a public page key, it has a fragment in the map and it has a tab. The gap exists only because the mapping from key to tab was written out by hand, and one key was left out.

The third place is the five click handlers. Each repeats the same three steps with a different key and position: compare against currentPage, replace the container with the cached fragment, call selectTab. The My handler also carries the login check. Then selectTab holds a second hand-written mapping from position to view, icon and page key in a five-way switch. So the knowledge of which key sits at which position is spread over onNewIntent, five handlers and a switch.

I want one table of page keys in tab-position order, PAGE_MAIN, PAGE_SEARCH, PAGE_SHAKE, PAGE_CONCENTRATION, PAGE_MY, matching the positions 0 to 4 that selectTab already uses. I also want one method, showPage, that takes a key and does the whole switch. It looks up the position and does nothing for an unknown or null key. It returns early when the key is already current, applies the My login rule, replaces the container with the cached fragment and calls selectTab. The click handlers, onNewIntent, the back key and the new start-up path all go through it. That is why every key, concentration included, works the same way from every entry point.

I prefer this to patching onNewIntent with a fifth performClick branch and copying that chain into onCreate. performClick from onCreate would work, but it dispatches through the view layer just to reach a method in the same class. It would also leave two copies of the key-to-view mapping to drift apart again. searchTabLayout and myTabLayout stay as fields, though the click annotations name those layouts by id and do not need the fields to reach the handlers.

The login rule needs one refinement. A tap, a new intent or a launch intent asking for the My page without an account, and outside experience mode, should keep today's behaviour: open LoginActivity, show the loginFirst toast and leave the current tab as it is. A page restored from saved state is different. If the user logged out in the meantime, pushing a login screen at them on rotation would be surprising. So showPage takes a promptLogin flag. It is true for taps, intents and the back key, and false for restoring saved state. With the flag false, the My page simply stays closed and home remains.

For recreation I save currentPage in onSaveInstanceState under a private key. On start-up, a new step after initTabs reads it. A saved page wins over the intent extra, because the intent that created the activity is redelivered unchanged on recreation. Letting the extra win would send a user who moved from the requested page to another tab back to the requested one on every rotation. Only when no state is saved is EXTRA_PAGE from getIntent() used, with the login prompt on.

The order in onCreate matters. showPage needs userSettings, which initFragments creates. It needs the cached fragments in the map, also from initFragments. It needs the injected tab views and the icons that initTabs loads, because selectTab paints them. So the new step goes last, and the comment in onCreate says so. The start-up switch commits a second replace transaction after the home one initFragments commits. Both are pending until FragmentActivity runs them during onStart, so they probably execute in order before onResume. That matters because onResume calls refreshUserInfo on the My fragment when currentPage is PAGE_MY. With a restored My page that fragment should already be attached by then, though I still want a test to confirm it.

On recreation the fragment manager also brings back the old fragment instances in the container. initFragments does not know about them, since its map starts empty, and it still replaces the container with a fresh home fragment. That stays as it is; the extra replace from the start-up step just swaps in the cached fragment for the saved key.

I also rewrite selectTab around a local array of the five tab views in the same order as the key table. The reset loop gives tab i icon 2i and the gray text. The highlight uses icon 2*position+1 and the selected colour, and currentPage becomes the table entry at that position. The icon assignment is unchanged. shakeTab still gets tabIcons[4] and [5], and concentrationTab still gets [6] and [7], exactly what the switch did. A position outside 0 to 4 still leaves every tab unselected and currentPage untouched, so its doc comment stays true.

Here is an example. The activity is not running and receives an intent with EXTRA_PAGE set to page_concentration. Today onCreate shows home, currentPage is page_main and the extra is never read. With the change, the start-up step finds no saved state and calls showPage with page_concentration and promptLogin true. pageIndex returns 3, the ConcentrationMain instance replaces the container, selectTab(3) paints concentrationTab with tabIcons[7], and currentPage becomes page_concentration. If the same intent reaches a running activity instead, today onNewIntent falls through all four branches and nothing happens; now it takes the same path.

A second example: a logged-in user is on the My tab and rotates the device. Today the new instance shows home and currentPage is page_main. Now onSaveInstanceState stores page_my. The new instance restores it, finds an account and opens MyMainFragment with selectTab(4). If the account is empty and experience mode is off, showPage returns without opening login, and home stays selected with currentPage page_main.

Some things keep their behaviour. Tapping the current tab still does nothing, because showPage returns when the key equals currentPage. Back on another tab still returns home, and on home it still runs the double-press exit, since onKeyDown calls showPage with PAGE_MAIN where it used performClick. A missing or unknown EXTRA_PAGE in onNewIntent still leaves the tab alone. The comment in initFragments that says other pages are only shown on a tab click becomes false, so I widen it. I do the same for the class description of onCreate and the comment in onNewIntent.

A test should pin down several things. A fresh launch with EXTRA_PAGE set to PAGE_SHAKE and to PAGE_CONCENTRATION opens that page. A running activity given PAGE_CONCENTRATION switches to it. A launch asking for PAGE_MY without an account opens LoginActivity and stays on home. Recreation while on the search tab comes back on the search tab. Recreation on the My tab after logout comes back on home without starting LoginActivity. Each case should check the currentPage that results and the fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's bottom tab bar. Five tabs swap one content container between fragments
  * that are cached in the fragments map under page keys. selectTab repaints the tabs and records
- * currentPage. onCreate injects the views, builds the fragments and then sets up the tabs; tab
- * setup also registers with WeChat and may show an update dialog for a downloaded APK. Each
+ * currentPage. onCreate injects the views, builds the fragments, sets up the tabs and then moves
+ * to the page saved before a recreation or asked for through EXTRA_PAGE; tab setup also
+ * registers with WeChat and may show an update dialog for a downloaded APK. Each
  * onResume reloads the user's info and re-registers a receiver whose download broadcasts move the
  * dialog's progress. Back returns to home from other tabs, and on home it needs a second press
  * within two seconds to exit.
@@ -71,6 +72,14 @@
 	public static final String PAGE_MY = "page_my";
 	public static final String PAGE_CONCENTRATION = "page_concentration";
 
+	/**
+	 * Page keys in tab-position order: the index of a key is the position selectTab takes for it.
+	 */
+	private static final String[] PAGE_ORDER = {PAGE_MAIN, PAGE_SEARCH, PAGE_SHAKE, PAGE_CONCENTRATION, PAGE_MY};
+
+	// Key under which the page on screen is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private static final String TAG = "MainTabActivity";
 
 	public final static String EXTRA_PARAM="extra_param";
@@ -160,11 +169,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must come first because selectTab uses the tab views. initFragments must run
-		// before initTabs because checkUpdate reads the userSettings it creates.
+		// before initTabs because checkUpdate reads the userSettings it creates. The start page is
+		// opened last, once the fragments, the settings and the tab icons all exist.
 		ViewUtils.inject(this);
 		PersonCenterFragment.attach(this, this);
 		initFragments();
 		initTabs();
+		openStartPage(savedInstanceState);
+	}
+
+	/**
+	 * Moves from home to the page the activity should start on. A page saved before the activity
+	 * was recreated wins, because the launching intent is delivered again unchanged; otherwise
+	 * EXTRA_PAGE of the launching intent is used. A saved My page whose user has logged out in the
+	 * meantime quietly stays on home, while a requested My page goes through the same login
+	 * prompt as a tap on the tab.
+	 */
+	private void openStartPage(Bundle savedInstanceState){
+		String savedPage = null;
+		if(savedInstanceState != null){
+			savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		if(savedPage != null){
+			showPage(savedPage, false);
+			return;
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			showPage(intent.getStringExtra(EXTRA_PAGE), true);
+		}
 	}
 	
 	private void initFragments(){
@@ -199,7 +232,8 @@
 			ma.setShakeCallback(this);
 			fragments.put(PAGE_MAIN, ma);
 			// Only home is put into the container now. The other pages are created but only shown
-			// when their tab is clicked.
+			// when their tab is clicked, a new intent asks for them, or onCreate moves to a saved or
+			// requested start page.
 			getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, fragments.get(PAGE_MAIN)).commit();
 			currentPage = PAGE_MAIN;
 
@@ -341,102 +375,82 @@
 	 */
 	private void selectTab(int position) {
 		Resources resources = getResources();
-		homeTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[0], null, null);
-		searchTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[2], null, null);
-		shakeTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[4], null, null);
-		concentrationTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[6], null, null);
-		myTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[8], null, null);
-		
+		// Same order as PAGE_ORDER, so tab i shows icons 2i and 2i+1 and stands for PAGE_ORDER[i].
+		TextView[] tabs = {homeTab, searchTab, shakeTab, concentrationTab, myTab};
+
 		int color = resources.getColor(R.color.gray_75);
-		homeTab.setTextColor(color);
-		searchTab.setTextColor(color);
-		shakeTab.setTextColor(color);
-		concentrationTab.setTextColor(color);
-		myTab.setTextColor(color);
-		
-		switch (position) {
-			case 0:
-				homeTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[position * 2 + 1], null, null);
-				homeTab.setTextColor(resources.getColor(R.color.main_tab_text_selected));
-				currentPage = PAGE_MAIN;
-				break;
-			case 1:
-				searchTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[position * 2 + 1], null, null);
-				searchTab.setTextColor(resources.getColor(R.color.main_tab_text_selected));
-				currentPage = PAGE_SEARCH;
-				break;
-			case 2:
-				shakeTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[position * 2 + 1], null, null);
-				shakeTab.setTextColor(resources.getColor(R.color.main_tab_text_selected));
-				currentPage = PAGE_SHAKE;
-				break;
-			case 3:
-				concentrationTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[position * 2 + 1], null, null);
-				concentrationTab.setTextColor(resources.getColor(R.color.main_tab_text_selected));
-				currentPage = PAGE_CONCENTRATION;
-				break;
-			case 4:
-				myTab.setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[position * 2 + 1], null, null);
-				myTab.setTextColor(resources.getColor(R.color.main_tab_text_selected));
-				currentPage = PAGE_MY;
-				break;
-		}
-	}
-
-	@OnClick(R.id.radio1)
-	private void onHomeTabClick(View view) {
-		// The handlers below follow the same pattern: skip the current page, replace the container
-		// with the cached fragment, then repaint through selectTab.
-		if(!PAGE_MAIN.equals(currentPage)){
-			Fragment f = fragments.get(PAGE_MAIN);
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, f).commit();
-			selectTab(0);
-		}
-	}
-
-	@OnClick(R.id.layout_radio2)
-	private void onSearchTabClick(View view){
-		if(!PAGE_SEARCH.equals(currentPage)){
-			Fragment f = fragments.get(PAGE_SEARCH);
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, f).commit();
-			selectTab(1);
-		}
-	}
-
-	@OnClick(R.id.radio3)
-	private void onShakeTabClick(View view){
-		if(!PAGE_SHAKE.equals(currentPage)){
-			Fragment f = fragments.get(PAGE_SHAKE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, f).commit();
-			selectTab(2);
-		}
-	}
-
-	@OnClick(R.id.radio4)
-	private void onConcentrationTabClick(View view){
-		if(!PAGE_CONCENTRATION.equals(currentPage)){
-			Fragment f = fragments.get(PAGE_CONCENTRATION);
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, f).commit();
-			selectTab(3);
-		}
-	}
-
-	@OnClick(R.id.layout_radio5)
-	private void onMyTabClick(View view) {
-		if(!PAGE_MY.equals(currentPage)){
-			// An empty account outside experience mode opens login with a toast, and the current
-			// tab stays as it was.
-			if("".equals(userSettings.getAccount()) && !userSettings.isExperience()){
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[i * 2], null, null);
+			tabs[i].setTextColor(color);
+		}
+
+		if(position >= 0 && position < tabs.length){
+			tabs[position].setCompoundDrawablesWithIntrinsicBounds(null, tabIcons[position * 2 + 1], null, null);
+			tabs[position].setTextColor(resources.getColor(R.color.main_tab_text_selected));
+			currentPage = PAGE_ORDER[position];
+		}
+	}
+
+	/**
+	 * Returns the tab position of page, or -1 for a null or unknown key.
+	 */
+	private int pageIndex(String page){
+		for(int i = 0; i < PAGE_ORDER.length; i++){
+			if(PAGE_ORDER[i].equals(page)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one way to change page: skips an unknown key and the current page, replaces the
+	 * container with the cached fragment, then repaints through selectTab. The My page needs an
+	 * account or experience mode; without them the current tab stays as it was, and when
+	 * promptLogin is true login is opened with a toast.
+	 */
+	private void showPage(String page, boolean promptLogin){
+		int position = pageIndex(page);
+		if(position < 0 || page.equals(currentPage)){
+			return;
+		}
+		if(PAGE_MY.equals(page) && "".equals(userSettings.getAccount()) && !userSettings.isExperience()){
+			if(promptLogin){
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 				Toast.makeText(this, getResources().getString(R.string.loginFirst), Toast.LENGTH_SHORT).show();
-			}else{
-				Fragment f = fragments.get(PAGE_MY);
-				getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, f).commit();
-				selectTab(4);
-			}
-		}
+			}
+			return;
+		}
+		Fragment f = fragments.get(page);
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_tabcontent, f).commit();
+		selectTab(position);
+	}
+
+	@OnClick(R.id.radio1)
+	private void onHomeTabClick(View view) {
+		showPage(PAGE_MAIN, true);
+	}
+
+	@OnClick(R.id.layout_radio2)
+	private void onSearchTabClick(View view){
+		showPage(PAGE_SEARCH, true);
+	}
+
+	@OnClick(R.id.radio3)
+	private void onShakeTabClick(View view){
+		showPage(PAGE_SHAKE, true);
+	}
+
+	@OnClick(R.id.radio4)
+	private void onConcentrationTabClick(View view){
+		showPage(PAGE_CONCENTRATION, true);
+	}
+
+	@OnClick(R.id.layout_radio5)
+	private void onMyTabClick(View view) {
+		showPage(PAGE_MY, true);
 	}
 
 	/**
@@ -489,19 +503,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only four keys are handled, so PAGE_CONCENTRATION or a missing extra leaves the tab as
-		// it is. performClick goes through the click handlers, so the My tab still checks login.
-		String page = intent.getStringExtra(EXTRA_PAGE);
-
-		if(PAGE_MAIN.equals(page)) {
-			homeTab.performClick();
-		}else if(PAGE_SEARCH.equals(page)) {
-			searchTabLayout.performClick();
-		}else if(PAGE_SHAKE.equals(page)) {
-			shakeTab.performClick();
-		}else if(PAGE_MY.equals(page)) {
-			myTabLayout.performClick();
-		}
+		// All five page keys are handled, PAGE_CONCENTRATION included; a missing or unknown extra
+		// leaves the tab as it is. showPage is what the tab clicks use, so the My tab still checks
+		// login.
+		showPage(intent.getStringExtra(EXTRA_PAGE), true);
 	}
 
 	@Override
@@ -512,7 +517,7 @@
 		switch(event.getKeyCode()){
 		case KeyEvent.KEYCODE_BACK:
 			if(!PAGE_MAIN.equals(currentPage)){
-				homeTab.performClick();
+				showPage(PAGE_MAIN, true);
 			}else {
 				handleBackPress();
 			}
@@ -578,6 +583,14 @@
 		// The lookup is cancelled on pause, and onResume starts a new one once the old task
 		// reports neither running nor pending.
 		cancelLookup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens the same tab again instead of falling back to
+		// home; openStartPage reads it back.
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void handleBackPress() {
